The vehicle list adapter decides which row is highlighted in a roundabout way. A second mutable field, besides the selection index, is overwritten on every bind and every tap only so that the next line can compare it with the selection. The highlighted and plain looks are also spelled out twice, each with its own background and text-colour call and inline colour strings. The selection logic should be rewritten so it is easy to read and change, with the exact same behaviour: the same highlighted row, the same drawables and colours, and the same callback arguments on tap.

Today `onBindViewHolder` assigns `pos = position` right after loading the icon. The `if (index == pos)` check a few lines later then reads that field. Inside the click listener the same assignment happens again, followed by `index = pos`. So `pos` is never more than a temporary copy of `position`, yet it is an instance field. Its javadoc has to explain that it is set and read straight away, and the comment above the `if` has to explain that "pos equals position here". That is a lot of commentary for a value that is simply the row being bound.

The field is also a little fragile. Because it lives on the adapter and not on the stack, every bind overwrites it. The check only works because nothing between the assignment and the comparison writes to `pos`. If someone later moved the highlight code above the Picasso call or into the listener, it would silently compare against whichever row was bound last. Comparing `index` directly with `position` says what is meant and has no such trap.

The second awkward spot is the `if`/`else` at the end of the bind. Both branches make the same two calls, `holder.linear.setBackground(...)` and `holder.name.setTextColor(Color.parseColor(...))`, and differ only in the drawable and the colour string. I plan to move those two calls into one small private method, `bindSelection`, that takes the holder and a boolean. It picks `R.drawable.vehicle_bg_selected` or `R.drawable.vehicle_bg`, and the selected or default text colour, with a conditional. The two hex strings become named private constants next to the other fields, so each look is defined in one place. The constants are private, so they hide nothing that callers of the adapter use, even though the class implements `AppConstants`.

I also considered keeping the branches and only dropping `pos`. That would still leave two copies of the same pair of calls to keep in step whenever the styling changes, and a helper costs only a few lines. Another option is to read `holder.getAdapterPosition()` inside the listener instead of the captured `position`. That changes behaviour after inserts or moves, which this refactor is not meant to do, so I leave the captured value alone. The listener simply sets `index = position`.

As an example, take three rows and no tap yet. `index` is 0. Under the present lines, the bind of row 0 sets `pos` to 0, the check `0 == 0` holds, and row 0 gets `vehicle_bg_selected` and `#CC015D75`. Rows 1 and 2 set `pos` to 1 and 2 and get `vehicle_bg` and `#000000`. Under the new lines, `bindSelection(holder, index == position)` receives true for row 0 and false for rows 1 and 2, so the result is the same. After a tap on row 2, the old listener sets `pos` to 2 and then `index` to 2. The new one sets `index` to 2 directly. Either way `notifyDataSetChanged()` rebinds all rows, and only row 2 is highlighted.

The callback is untouched. `vehicleClick.vehicleClick` still receives `getMainVehicleTypeId()`, `getWeight()` twice and `getName()`, in the same order and before the selection changes. The constructor does not change either, so the fragment that builds the adapter with a context, its vehicle list and itself as the `VehicleClick` compiles and behaves as before. `pos` is package-private, and the fragment lives in another package. Probably nothing else in the adapter package reads it, which I still have to confirm with a quick search before removing it.

Several comments need updating. The javadoc on `pos` goes away with the field. The comment on `index` should say that it holds the selected position and is 0 until the first tap. The comment above the highlight check no longer mentions `pos`, but it keeps the example of row 2 being the only highlighted row. The comment in the listener about `position` being the value captured at bind time is still true and stays.

A test for this adapter should check, for a list of at least three items, that a freshly bound adapter gives row 0 the selected drawable and colour and the other rows the plain ones. After a click on row 2 it should find exactly one highlighted row, row 2, and a callback with the id, the weight twice and the name of item 2. Those checks hold before and after the rewrite, which is what shows it is a pure refactor.

@@ -35,6 +35,9 @@
     private AppSession appSession;
     VehicleClick vehicleClick;
 
+    private static final String SELECTED_TEXT_COLOR = "#CC015D75";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
     public VehicleAdapter(Context context, List<DriverList> vehicleTypeList, VehicleClick vehicleClick) {
 
         this.context = context;
@@ -50,13 +53,8 @@
         return new ViewHolder(view);
     }
 
-    // index is the selected item, highlighted on bind
+    // index is the position of the selected item, highlighted on bind; 0 until the first tap
     int index = 0;
-    /**
-     * Set to the row's position on every bind and on every tap, and the highlight check reads it
-     * straight after it is set.
-     */
-    int pos = -1;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -68,7 +66,6 @@
         // fit() scales the icon to the ImageView's measured size, so Picasso waits for the view to
         // be laid out before decoding, and docs_placeholder shows while loading and on failure.
         Picasso.with(context).load(data.getIcon()).fit().centerCrop().placeholder(R.drawable.docs_placeholder).error(R.drawable.docs_placeholder).into(holder.image);
-        pos = position;
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,25 +74,23 @@
                 vehicleClick.vehicleClick(data.getMainVehicleTypeId(),data.getWeight(),data.getWeight(),data.getName());
 
                 // position is the value captured at this bind, so tapping row 2 sets index to 2.
-                pos = position;
-                index = pos;
+                index = position;
                 // Rebinds every row, so the old selection loses its highlight and the new one
                 // gains it.
                 notifyDataSetChanged();
             }
         });
 
-        // pos equals position here, so this compares the selection with the current row: with
-        // index 2, only row 2 gets vehicle_bg_selected and the coloured text, and every other row
-        // gets the plain background and black text.
-        if (index == pos) {
-            holder.linear.setBackground(context.getResources().getDrawable(R.drawable.vehicle_bg_selected));
-            holder.name.setTextColor(Color.parseColor("#CC015D75"));
-        } else {
-            holder.linear.setBackground(context.getResources().getDrawable(R.drawable.vehicle_bg));
-            holder.name.setTextColor(Color.parseColor("#000000"));
-        }
+        // Compares the selection with the current row: with index 2, only row 2 gets
+        // vehicle_bg_selected and the coloured text, and every other row gets the plain
+        // background and black text.
+        bindSelection(holder, index == position);
 
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.linear.setBackground(context.getResources().getDrawable(selected ? R.drawable.vehicle_bg_selected : R.drawable.vehicle_bg));
+        holder.name.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR));
     }
 
     @Override
